The camera scan tests only ever draw their pictures in the default palette colours, so nothing checks how scanning behaves once a user has calibrated a palette. That is the case calibration exists for: a cube photographed in poor light, whose stickers look nothing like the stock colours. We want the scan tests to cover this. A full scan in dim light, with a matching calibrated palette chosen, should read the cube exactly and open the solution. A wrong colour count under the same conditions should still end in the invalid alert and hand the letters to manual input.

The scan helper builds a CameraInput with the frames property pointing at the temporary folder. It then draws six face pictures and presses Next six times on the looper's clock. Each sticker's colour comes straight from AppPrefs.Palette.defaultColorHexes, picked by the letter's place in "gobryw". Every scan in the file therefore shows the screen the stock colours, with no palette chosen, because @After leaves paletteColors empty and chosenPalette at -1.

The calibrate test shows what counts as calibrated: a non-empty paletteColors together with chosenPalette set to 0. The screen reads that state on start, because it hides the calibrate menu item. So the scan screen probably consults the chosen palette when it reads colours. No test drives a scan while such a palette is in force. The prompt tests steer users toward calibration, yet the tests never check whether a calibrated scan reads correctly.

The natural way to exercise it is to let the helper draw with any hex list instead of only the defaults. I keep scan(state) as it is for the existing tests. It becomes a one-line call into an overload that takes the hexes, so the two existing scanning tests draw the same pictures as before. The only line in the drawing loop that changes is the one that looks up the colour. It now indexes the passed list instead of defaultColorHexes, and its comment says so instead of naming the defaults.

For the palette I need colours that differ from the defaults the way a dim room would make them differ. A helper scales every channel of each default hex by a factor and writes the result back as "#%06X", which is a form Color.parseColor accepts. With 0.6, an entry of #FFFFFF, if white is stored that way, becomes #999999. A pure red #FF0000 would become #990000. The greys and dark shades lie well away from the stock values. That is the point: the pictures now look the way a palette taken in that light would record them.

A second small helper sets up the dim calibration. It stores a copy of the dimmed list as paletteColors, sets chosenPalette to 0 and returns the list so the test can draw the pictures in those same colours. The copy is a new ArrayList, as the calibrate test does, so the drawing code and the stored palette never share one list. This must happen before scan() builds the activity. Both new tests call it as the argument to scan, so it runs first.

I considered drawing dim pictures while leaving the default palette in force, to show that scanning without calibration goes wrong. That would pin down behaviour that depends on how the matcher handles colours far from every reference. Nothing in the file says how it does. A test like that would also assert failure rather than the feature working. Matching pictures with the palette that describes them is the contract calibration promises, so that is what I check.

The first new test mirrors sixScannedFacesOpenTheSolution. It uses the same scrambled state from SolverTest.apply and scans it with the dimmed palette. It asserts that scannedState equals the drawn letters, that nextStarted returns a SolveUI intent whose STAT is the state, that replaying SOL on the state gives SOLVED, and that the camera screen is finishing. For the scramble "R U F' L2 D B' R2 U'", the expected scannedState is the same 54-letter string the default-colour test expects, because only the colours changed, never the letters.

The second new test mirrors the wrong-count case. It replaces the first letter with 'w' and scans that with the dimmed palette. It expects the invalid alert, presses Butt1, and checks that ManualInput receives the wrong letters unchanged as PreSetState. This pins down that a dimmed white, such as the #999999 above, is still read as 'w'. The colour count check then fires exactly as it does with stock colours. It does not quietly absorb the odd sticker into another colour.

That second test needs the same wait for the alert that the existing wrong-count test writes inline. That loop idles in 50 ms steps for up to 200 rounds, then reads the latest alert. I move it into a helper beside nextStarted that returns the latest AlertDialog, or null if none arrived in time. The existing test then calls the helper. It keeps its 200 rounds and 50 ms sleeps, and it keeps the assertTrue on isShowing, so no check is loosened. Its comment about background work moves into the helper with it.

Resetting state matters here, because both new tests change the static palette. @After already puts paletteColors back to an empty list and chosenPalette back to -1. Its comment, however, names only the calibrate test as relying on that reset. I widen the comment to mention the dim-light scans as well, so it stays true. No other tear-down is needed. The frames property is cleared there already, and the calibration prompt is suppressed by @Before, so neither new test sees the prompt.

There are a few edge cases. The scaling multiplies each channel by a factor of 0.6 and casts it to int, so every channel stays within 0 to 255, and Color.rgb gives an opaque colour. The "& 0xFFFFFF" drops the alpha byte, so the string always has six hex digits. Even a black channel pads to "00", and the string parses back to the colour that was drawn. The helper also needs java.util.List, which the file does not import yet, so that import joins ArrayList's.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import cytanex.cubex.ui.CameraInput;
 import cytanex.cubex.ui.MainActivity;
@@ -79,8 +80,8 @@
         System.clearProperty("cubex.camera.frames");
         System.clearProperty("cubex.camera.lens");
         System.clearProperty("cubex.camera.flash");
-        // The default is an empty palette list and no chosen palette (-1); the calibrate test sets
-        // a calibrated palette and relies on this reset.
+        // The default is an empty palette list and no chosen palette (-1); the calibrate test and
+        // the dim-light scans set a calibrated palette and rely on this reset.
         AppPrefs.Palette.paletteColors = new ArrayList<>();
         AppPrefs.Palette.chosenPalette = -1;
     }
@@ -96,6 +97,14 @@
 
     /** Six pictures, one per face in the scan's order, each the face's 3x3 colours in the scan grid. */
     private CameraInput scan(String state) throws Exception {
+        return scan(state, AppPrefs.Palette.defaultColorHexes);
+    }
+
+    /**
+     * As scan(state), but each sticker is painted with the hex at its letter's place in gobryw
+     * within hexes, so the pictures can match a calibrated palette instead of the defaults.
+     */
+    private CameraInput scan(String state, List<String> hexes) throws Exception {
         // The folder is named before the screen is built, and its pictures are written afterwards,
         // before any looper time passes.
         System.setProperty("cubex.camera.frames", folder.getRoot().getPath());
@@ -109,9 +118,9 @@
             canvas.drawColor(Color.BLACK);
             Paint paint = new Paint();
             for (int i = 0; i < 9; i++) {
-                // Each state letter picks the palette's default hex by its place in gobryw, so 'g'
-                // uses entry 0 and 'w' entry 5. The state holds 54 letters, nine per face.
-                paint.setColor(Color.parseColor(AppPrefs.Palette.defaultColorHexes.get("gobryw".indexOf(state.charAt(face * 9 + i)))));
+                // Each state letter picks the hex at its place in gobryw, so 'g' uses entry 0 and
+                // 'w' entry 5. The state holds 54 letters, nine per face.
+                paint.setColor(Color.parseColor(hexes.get("gobryw".indexOf(state.charAt(face * 9 + i)))));
                 // The squares are centred on the picture: columns 0, 1 and 2 start 1.5, 0.5 cells
                 // left of the middle and 0.5 right of it, and rows likewise. With w 1000 and cell
                 // 100, the lefts are 350, 450 and 550.
@@ -130,6 +139,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
         return camera;
+    }
+
+    /**
+     * The hexes with every channel scaled by factor, as "#RRGGBB", standing in for the colours a
+     * camera sees in dim light.
+     */
+    private static List<String> dimmed(List<String> hexes, float factor) {
+        List<String> dim = new ArrayList<>();
+        for (String hex : hexes) {
+            int c = Color.parseColor(hex);
+            int rgb = Color.rgb((int) (Color.red(c) * factor), (int) (Color.green(c) * factor), (int) (Color.blue(c) * factor));
+            dim.add(String.format("#%06X", rgb & 0xFFFFFF));
+        }
+        return dim;
+    }
+
+    /**
+     * Makes a dimmed copy of the default palette the chosen, calibrated one and returns it, so the
+     * pictures can be drawn in the same colours. Call it before the screen is built; @After puts
+     * the palette back.
+     */
+    private static List<String> calibrateDim() {
+        List<String> dim = dimmed(AppPrefs.Palette.defaultColorHexes, 0.6f);
+        AppPrefs.Palette.paletteColors = new ArrayList<>(dim);
+        AppPrefs.Palette.chosenPalette = 0;
+        return dim;
+    }
+
+    private static AlertDialog latestAlert() throws InterruptedException {
+        // The alert arrives after background work, so the looper is idled in 50 ms steps for up to
+        // about 10 s. Null means no alert showed in time.
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Intent nextStarted(CameraInput camera) throws InterruptedException {
@@ -170,13 +215,7 @@
         // and the first sticker's colour eight.
         String wrong = "w" + state.substring(1);
         CameraInput camera = scan(wrong);
-        // The alert arrives after background work, so the looper is idled in 50 ms steps for up to
-        // about 10 s.
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = latestAlert();
         assertTrue(alert.isShowing());
         alert.findViewById(R.id.Butt1).performClick();
         Intent intent = shadowOf(camera).getNextStartedActivity();
@@ -326,4 +365,34 @@
         // calibrate item is absent.
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.CalibrateLaunch));
     }
+
+    @Test
+    public void inDimLightACalibratedPaletteStillReadsTheSixFaces() throws Exception {
+        String state = SolverTest.apply(SolverTest.SOLVED, "R U F' L2 D B' R2 U'");
+        // The pictures are drawn in the calibrated colours, as a camera would see the cube in the
+        // same light the palette was taken in.
+        CameraInput camera = scan(state, calibrateDim());
+        assertEquals(state, new String(camera.scannedState));
+        Intent intent = nextStarted(camera);
+        assertEquals(SolveUI.class.getName(), intent.getComponent().getClassName());
+        assertEquals(state, intent.getStringExtra("STAT"));
+        assertEquals(SolverTest.SOLVED, SolverTest.apply(state, String.join(" ", intent.getStringArrayExtra("SOL"))));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void inDimLightAWrongColourCountStillEndsInTheInvalidAlert() throws Exception {
+        String state = SolverTest.apply(SolverTest.SOLVED, "R U F' L2 D B' R2 U'");
+        // A dimmed white must still count as 'w', so the colour count check fires as it does with
+        // the default colours.
+        String wrong = "w" + state.substring(1);
+        CameraInput camera = scan(wrong, calibrateDim());
+        AlertDialog alert = latestAlert();
+        assertTrue(alert.isShowing());
+        alert.findViewById(R.id.Butt1).performClick();
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ManualInput.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(wrong.toCharArray(), intent.getCharArrayExtra("PreSetState"));
+        assertTrue(camera.isFinishing());
+    }
 }
